On the "more" page, tapping My Favourites or My Comments while logged out opens the login flow. After a successful login the user lands back on the settings page and has to tap the same row again. The code says outright that the page is not opened afterwards.

After logging in from one of those rows, the page the user tapped should open by itself. If login is cancelled, nothing should happen. The choice should survive the settings page being recreated while the login flow is on top. The user-centre row should keep acting as the plain login entry.

Today three rows in `onClick` check `User.isLogined()`: `setting_user_rl`, `setting_favourite_rl` and `setting_comment_rl`. If the user is logged in, each opens its page through the inherited `show` that takes a page class. If not, each calls `User.login(this)` and stops there. The comment on the user row says so plainly: login is started instead of the page, and the page is not opened afterwards. `onResume` redraws the login name when the user returns, so the label is right. But the tap that brought the user into the login flow is simply lost.

For favourites and comments this is a real gap. The user asked for a page, was told to log in first, did so, and is dropped back on the list. Login is the detour here, not the goal, and the natural expectation is to continue to where they were going.

The user-centre row is different. When logged out, that row is the login entry itself; the class comment even describes it as "用户中心（未登录时为登录）". After logging in from there, the right outcome is to see the name appear on the row, which `onResume` already does. Pushing the personal information page on top would be a behaviour change nobody asked for. So I leave that branch as it is and only reword its comment so it states why nothing is remembered for it.

The cleanest way to carry intent across the login flow is to remember which row was tapped. `User.login(this)` lives elsewhere and gives me no callback or result code I can rely on, so `startActivityForResult` is not an option without changing the login service. What I do know is that the login flow probably starts another page on top. When it finishes, whether by success or back press, this activity's `onResume` runs. That is the one hook I own, and it already reacts to login state changes, so it is the right place to continue.

I store the tapped row as its view id in an int field, with `View.NO_ID` meaning nothing is waiting. I considered storing the page class instead, but it has to survive `onSaveInstanceState`. That would mean putting a class name in the bundle and resolving it back with reflection, which is clumsy and can fail. A row id fits in a Bundle as an int and maps back to a page through a small switch that mirrors the existing `onClick` switch. The ids only need to be stable within one installed build, which is all an instance state bundle ever spans.

The switch mapping a row to its page opens `MyFavouriteActivity` for the favourites row and `MyCommentNewActivity1` for the comments row. For anything else it does nothing and returns false. This also covers a restored value that matches no row. I call `show` with the literal classes exactly as `onClick` does today, rather than passing a `Class<?>` around, so I make no assumption about the declared parameter type of the inherited `show`.

Because favourites and comments now share logic, I fold the two cases into one fall-through that calls a helper with `v.getId()`. If the user is logged in, the helper opens the page directly. Otherwise it records the row in the pending field first and then calls `User.login(this)`. Recording before the call matters in case the login flow returns quickly, or synchronously in some configuration.

In `onResume`, after the name, font and speech icon are redrawn, I check the pending row. It is cleared before anything is opened, and that is deliberate: returning from the login flow ends the wait whether or not login succeeded. If `User.isLogined()` is now true, the remembered page opens. If not, the user cancelled, and nothing happens. The settings page must not open favourites an hour later because the user happened to log in from somewhere else.

Take an example. Logged out, the user taps the favourites row. Today `User.login(this)` runs. The user logs in, returns, and `onResume` shows their name, with the settings page still in front. With the new lines, the pending row becomes `R.id.setting_favourite_rl` and then login runs. On return, `onResume` redraws the labels, clears the pending row, sees the user is logged in and opens `MyFavouriteActivity`. In the second example the user taps comments, then backs out of login without logging in. Today and afterwards alike they are left on the settings page. The only difference is that the pending row is now reset to `View.NO_ID` on that return.

Recreation is the next edge case. While the login page is on top, the settings activity can be destroyed and rebuilt, either on a configuration change or after the process is reclaimed. `onSaveInstanceState` runs when it goes into the background, so I override it to put the pending row under a private key. `onCreate` reads it back with `getInt(KEY, View.NO_ID)` when a saved state exists. On the eventual `onResume` the continuation works as if nothing had happened. It relies on `User.isLogined()` reading persisted state, which is probably so since it already drives the label after a fresh start.

There is also a stale-intent case. If the login flow does not start a page, say it shows something inside this activity or refuses to start, `onResume` may not run when expected. The pending row would then linger until some later resume, such as returning from search. To keep that from opening favourites unexpectedly, every tap handled by `onClick` first resets the pending row, so only the latest choice can ever be continued. The return button, the font row and the speech toggle all reset it too. That is harmless, because none of them sets it.

Everything else stays as it is: the search, notification, font, speech and feedback cases, the font dialog, `show(Context)` and the check-update wiring. Both ways callers open the page, `SettingActivity.show(...)` and a plain `Intent` for `SettingActivity.class`, work unchanged, since no public member changes. The header comment and the user-row comment describe the login behaviour, so I update both to say that gated pages continue after login and the user row does not.

A Robolectric test should pin down the behaviour, building the activity as the existing test does. It should cover four cases. Logged out, clicking the favourites row starts login, and after the user is marked logged in and the activity resumes, the next started activity is `MyFavouriteActivity`. Resuming without logging in starts nothing. Recreating the activity through its saved state between the click and the resume still opens the page. Finally, clicking the user row while logged out and then logging in starts no page at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the "more" settings page: each row's click goes through onClick, which opens another
  * page, asks for login first where the page belongs to a user, or changes a stored setting.
+ * A page that waited for login (favourites, comments) is remembered and opened from onResume
+ * once the login flow returns with the user logged in; the remembered row survives recreation.
  * onResume redraws the login name, font name and auto-read switch from stored state, so changes
  * made on other pages show on return. Font choice maps between UserSettingHelper constants and
  * positions in the same name array through fontIndex and chooseFont, so both must keep the big,
@@ -41,6 +43,15 @@
 	private TextView fontText;
 	private ImageView speechSwitch;
 
+	/** 实例状态中保存等待登录的行 */
+	private static final String KEY_PENDING_ROW = "setting_pending_row";
+
+	/**
+	 * The row whose page waits for login, or View.NO_ID. It is saved with the instance state so a
+	 * login flow that outlives this page still leads to the page the user tapped.
+	 */
+	private int pendingRow = View.NO_ID;
+
 	/** 打开“更多”页面 */
 	public static void show(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
@@ -55,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		setContentView(R.layout.activity_setting);
 		((TextView) findViewById(R.id.include_nav_textview_title))
 				.setText(R.string.setting_title);
@@ -93,6 +107,28 @@
 		showFont();
 		speechSwitch.setImageResource(UserSettingHelper.isAutoSpeech(this) ? R.drawable.auto_read_on
 				: R.drawable.auto_read_off);
+		// Labels are redrawn first; a page opened here only covers an already updated screen.
+		openPendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
+	}
+
+	/** 登录返回后打开之前点击的页面 */
+	private void openPendingRow() {
+		if (pendingRow == View.NO_ID) {
+			return;
+		}
+		// Cleared first: returning from the login flow ends the wait whether login succeeded or
+		// was cancelled, so a later login elsewhere never opens this page.
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		if (User.isLogined()) {
+			showLoginPage(row);
+		}
 	}
 
 	private void showFont() {
@@ -116,6 +152,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap replaces a page still waiting for login, so only the latest choice is continued.
+		pendingRow = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.include_nav_button_return:
 			finish();
@@ -124,25 +162,15 @@
 			if (User.isLogined()) {
 				show(PersonalInfomationActivity.class);
 			} else {
-				// Login is started instead of the page; the page is not opened afterwards by this
-				// code.
+				// The row is the login entry itself: after login onResume shows the name, and no
+				// page is remembered for it.
 				User.login(this);
 			}
 			break;
 		case R.id.setting_favourite_rl:
-			// 收藏和评论都属于登录的用户
-			if (User.isLogined()) {
-				show(MyFavouriteActivity.class);
-			} else {
-				User.login(this);
-			}
-			break;
 		case R.id.setting_comment_rl:
-			if (User.isLogined()) {
-				show(MyCommentNewActivity1.class);
-			} else {
-				User.login(this);
-			}
+			// 收藏和评论都属于登录的用户，登录后继续打开
+			showOrLogin(v.getId());
 			break;
 		case R.id.setting_search_rl:
 			show(NewsSearchActivity.class);
@@ -166,6 +194,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 已登录时打开该行的页面，否则记下该行并先登录 */
+	private void showOrLogin(int row) {
+		if (User.isLogined()) {
+			showLoginPage(row);
+		} else {
+			// Remembered before login starts so onResume can continue once the login flow
+			// returns.
+			pendingRow = row;
+			User.login(this);
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to a login-gated row. Returns false for any other id, including
+	 * a restored value that matches no row.
+	 */
+	private boolean showLoginPage(int row) {
+		switch (row) {
+		case R.id.setting_favourite_rl:
+			show(MyFavouriteActivity.class);
+			return true;
+		case R.id.setting_comment_rl:
+			show(MyCommentNewActivity1.class);
+			return true;
+		default:
+			return false;
 		}
 	}
 
